The dialog keeps several pieces of its behaviour in two copies that can drift apart. The hardware back key repeats the go-back-or-close decision instead of going through the same path as the title back button. The plain and the SSL load-error callbacks each switch to the error view by hand. Setting the resize soft-input mode is written twice, once with null checks and once without. The title visibility rule is a nested branch for a one-line rule. Each of these should exist once, so that a future fix to any of them reaches every caller.

The class promises in its own Javadoc that the hardware back key, the title back button and any holder of the JsInteraction interface share the same back and close logic. Today that is only half true. The title button calls onBack, which runs canWebGoBack and closes the dialog through cancelDialog when there is no history. The key listener in onCreateDialog does not call onBack. It repeats the `if (!canWebGoBack()) cancelDialog()` pair inline. The two copies agree now, but a subclass that overrides onBack would change the title button and not the hardware key, which breaks the stated promise.

The listener itself is also heavier than it needs to be. It uses a handled flag and two nested ifs just to say "only the UP event of the back key is consumed". I want to keep that exact rule. For any action other than ACTION_UP, and for any key other than KEYCODE_BACK, it returns false, so the Dialog keeps its default handling. For back UP it logs "onBacePressed", delegates, and returns true so the Dialog does not cancel itself. Written as an early return for the uninteresting events, followed by the log, a call to onBack and `return true`, it reads as one decision. Inside the anonymous OnKeyListener, an unqualified onBack() resolves to the dialog's method because the listener interface has no member by that name. The comment above it currently says the dialog closes "through cancelDialog". I reword that to "through onBack", since onBack is now the path and it still ends in cancelDialog.

The second duplication sits in the WebViewClient. onReceivedError and onReceivedSslError both set isError to true, hide mPb and call shouldShowErrorPage(true). The only difference is that the plain error callback also stores failingUrl in reloadUrl for the reload button. I move the three shared steps into one private method on the dialog and have both callbacks call it. onReceivedError assigns reloadUrl just before the call. Before, it did so between hiding the progress bar and swapping the views. None of those steps reads reloadUrl, so the order does not matter. The SSL callback still does nothing with the SslErrorHandler, exactly as before. I am only collapsing the shared view-state switch, not changing how SSL failures are treated. The helper's doc states that both callbacks leave the dialog in the same state and that only the plain error records a reload URL.

The third duplication is the soft-input mode. onCreateView applies SOFT_INPUT_ADJUST_RESIZE only when getDialog() and its window are both non-null. onResume applies it again, but calls getDialog().getWindow() directly and checks only the window. Both aim at the same thing, and the inconsistency is the weakness. If the fragment is ever shown with showsDialog off, getDialog() returns null and onResume throws a NullPointerException, while onCreateView quietly skips. I keep one private method that fetches the dialog once, returns early when it is null, then sets the mode if the window exists, and call it from both places. The one visible difference is that onResume no longer throws when there is no dialog. That is the same tolerance onCreateView already has, so I am not inventing a new guard, just keeping one version of the code. Dialog and Window are already imported, so nothing new is needed.

shouldShowWebTitle is the last piece. It nests an if on hasWebTitle inside the else of an if on flag, and both VISIBLE branches do the same thing. The rule is simply: visible when the error view is shown or when hasWebTitle is set, otherwise gone. One setVisibility call with `flag || hasWebTitle ? View.VISIBLE : View.GONE` states that directly. Java gives `||` higher precedence than the conditional operator, so the condition binds as intended without extra parentheses. I keep the existing comment above it, because it already describes exactly this rule.

Checking the truth table: flag true with hasWebTitle false gives VISIBLE, as before. Flag false with hasWebTitle true gives VISIBLE, as before. Flag false with hasWebTitle false gives GONE, as before. Flag true with hasWebTitle true gives VISIBLE, as before. Nothing moves.

For the back key, take a WebView with history A then B, currently on B. Today a back UP event makes canWebGoBack see canGoBack true, call goBack and return true, so nothing closes and the listener returns true. With the new lines, onBack runs the same canWebGoBack, moves to A, skips cancelDialog, and the listener returns true. Pressing back again on A: today canGoBack is false, tryClearHistory runs, cancelDialog runs, and the listener returns true. The new code does the same through onBack. A back DOWN event, or a volume key UP, returns false in both versions.

For an error, take a failing load of some URL u. Today onReceivedError logs, sets isError, hides mPb, stores u in reloadUrl, then shows nodataView, hides mWebView and shows the title. The new code stores u, then the helper sets isError, hides mPb and calls shouldShowErrorPage(true). The final state is identical, and a later tap on the reload button still loads u. For an SSL error, today the title and error view appear and reloadUrl keeps whatever it held before. That is still true.

I considered other places the code suggests. canWebGoBack's flag could become two returns, but it is short and documented, and changing it adds churn without removing duplication. The progress-bar toggling in onPageStarted and onPageFinished is not duplicated in the same way: one shows and one hides, conditioned differently. I also considered routing the key listener straight to canWebGoBack and cancelDialog through a shared private method instead of onBack. That would keep a subclass override of onBack out of the hardware path, but it would contradict the class doc, which names sharing with the interface path as the point. So I go through onBack.

The change a caller could notice is that a subclass overriding onBack now also receives the hardware back key. That is what the class already claims happens, and with the current base implementation the effect is identical. The other noticeable change is that onResume no longer crashes when getDialog() is null. No public or protected signatures change. newInstance, initWebSetting, tryClearHistory, the protected load helpers, shouldShowWebTitle and hasWebTitle all keep their shapes. The new helpers are private.

A test should pin down the following. A back UP with history goes back and keeps the dialog open. A back UP on the first page clears history and cancels. A back DOWN is not consumed. A subclass overriding onBack sees the hardware key. Both error callbacks leave nodataView VISIBLE, mWebView GONE and mPb GONE, and only onReceivedError changes the URL the reload button loads. All four combinations of shouldShowWebTitle's inputs should give the visibilities listed above. onResume on a fragment without a dialog should not throw.

@@ -107,22 +107,17 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean handled = false;
                 // Only the UP of the back key is handled. Returning true there stops the Dialog
-                // from cancelling itself, so the dialog closes only through cancelDialog once
+                // from cancelling itself, so the dialog closes only through onBack once
                 // canWebGoBack reports no history left. Every other event returns false and keeps
                 // its default behavior.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Log.d("onBacePressed");
-                        handled = true;
-                        if (!canWebGoBack()) {
-                            // 不能后退时关闭对话框
-                            cancelDialog();
-                        }
-                    }
+                if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return handled;
+                Log.d("onBacePressed");
+                // 与标题栏返回按钮共用同一后退逻辑，不能后退时关闭对话框
+                onBack();
+                return true;
             }
         });
         return dialog;
@@ -191,9 +186,7 @@
         initWebView(mWebView);
 
         // 避免软键盘的显示遮住输入框
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        applySoftInputMode();
         // From here on, the dialog serves as its own JsInteraction for onBack and webClose.
         mJsInteraction = this;
         return view;
@@ -249,17 +242,7 @@
     protected void shouldShowWebTitle(boolean flag) {
         // Passing true (error view shown) always shows the title. Passing false hides it unless
         // hasWebTitle is set.
-        if (flag) {
-            // 需要显示标题栏
-            mWebTitle.setVisibility(View.VISIBLE);
-        } else {
-            // 标题被设置成显示的话也必须显示出来
-            if (hasWebTitle) {
-                mWebTitle.setVisibility(View.VISIBLE);
-            } else {
-                mWebTitle.setVisibility(View.GONE);
-            }
-        }
+        mWebTitle.setVisibility(flag || hasWebTitle ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -275,18 +258,14 @@
                 String error = "errorCode:" + errorCode + ", desc:" + description + ", failingUrl:"
                         + failingUrl;
                 Log.d("onReceiveError: " + error);
-                isError = true;
-                mPb.setVisibility(View.GONE);
                 reloadUrl = failingUrl;
-                shouldShowErrorPage(true);
+                showLoadError();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Log.d("onReceiveSSLError: " + error);
-                isError = true;
-                mPb.setVisibility(View.GONE);
-                shouldShowErrorPage(true);
+                showLoadError();
             }
 
             @Override
@@ -388,15 +367,38 @@
         Log.d("shouldShowErrorPage:" + flag);
     }
 
+    /**
+     * Marks the current load as failed, hides the progress bar and swaps the WebView for the
+     * error view. Shared by the plain and the SSL error callbacks, so both leave the dialog in the
+     * same state; only onReceivedError also records a URL for the reload button.
+     */
+    private void showLoadError() {
+        isError = true;
+        mPb.setVisibility(View.GONE);
+        shouldShowErrorPage(true);
+    }
+
+    /**
+     * Sets the resize soft-input mode on the dialog's window so the keyboard does not cover input
+     * fields. Does nothing while there is no dialog or no window.
+     */
+    private void applySoftInputMode() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Reapplies the resize soft-input mode each time the dialog resumes.
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        applySoftInputMode();
     }
 
     @Override
